The test's helpers fail badly on bad input. Selecting a cell the cursor cannot reach makes the test spin forever instead of failing. A clear list that names a cell twice quietly produces a refill list ending in zeros. Both should fail at once with a clear message.

`pick` presses the arrow keys in a `while` loop until `cursorCol` equals `c`, and then until `cursorRow` equals `r`. Nothing bounds either loop. If a target lies outside the 7×7 board, or the cursor stops moving because a key mapping changes, the loop never ends. The test run then hangs instead of reporting a failure. On a seven-cell axis, six presses are enough to reach any reachable position, whether or not the cursor wraps. So any press beyond the seventh means the target will never be reached. I count presses in each loop and assert that the count stays below 7, with a message naming the coordinate. This turns a hang into an ordinary assertion failure and leaves every reachable target working as before.

`clear` zeroes each listed cell and then sizes `refill` as `cleared.length`. It fills that array with one entry for each empty cell it finds after the fall. If a cell appears twice, for example {42, 42, 43}, there are only two empty cells, and the result is {fill, fill, 0}. The test then writes that trailing zero into the server answer without complaint, so a typo in the fixture becomes a confusing mismatch later. A cell outside the grid already throws an index exception, so the duplicate is the gap that stays silent.

The dealt pieces are all between 1 and 6, and the helper only ever zeroes cells itself. A listed cell that already holds 0 can therefore only have been named earlier in the same list. I check for that before zeroing and throw an IllegalArgumentException that names the cell. I could instead count distinct cells or compare `n` against the length at the end. The upfront check fails closest to the cause and names the offending cell. With {42, 42, 43} the helper now throws "cell 42 cleared twice". With the test's own {42, 43, 44}, the result is unchanged at {fill, fill, fill}.

The existing test passes the same values and expects the same results. Both guards only fire on inputs it never uses, and I update the two doc comments to say the helpers fail on such input.

@@ -31,9 +31,12 @@
 		return grid;
 	}
 
-	/** Clears the cells, lets each screen column (fixed r) fall toward larger c, refills the top. */
+	/** Clears the cells, lets each screen column (fixed r) fall toward larger c, refills the top; a cell named twice is refused. */
 	static int[] clear(int[][] grid, int[] cleared, int fill) {
 		for (int cell : cleared) {
+			if (grid[cell / 7][cell % 7] == 0) {
+				throw new IllegalArgumentException("cell " + cell + " cleared twice");
+			}
 			grid[cell / 7][cell % 7] = 0;
 		}
 		for (int r = 0; r < 7; r++) {
@@ -59,12 +62,14 @@
 		return refill;
 	}
 
-	/** The cursor to row c, column r by the board's arrow keys, then select. */
+	/** The cursor to row c, column r by the board's arrow keys, then select; fails if the cursor cannot get there. */
 	static void pick(BattleScreen board, int c, int r) {
-		while ((Integer) value(board, "cursorCol") != c) {
+		for (int presses = 0; (Integer) value(board, "cursorCol") != c; presses++) {
+			assertTrue(presses < 7, "cursor never reached row " + c);
 			board.handleKey(-2);
 		}
-		while ((Integer) value(board, "cursorRow") != r) {
+		for (int presses = 0; (Integer) value(board, "cursorRow") != r; presses++) {
+			assertTrue(presses < 7, "cursor never reached column " + r);
 			board.handleKey(-8);
 		}
 		board.handleKey(-16);
